The test documents provider decides a file's type with a case-sensitive check for names ending in ".mp4" or ".jpg". Everything else is reported as plain binary, which the real external-storage provider does not do. So "IMG_0001.JPG", "photo.jpeg", "sticker.gif" or "voice.amr" come back as application/octet-stream, and the clean screen's tests cannot exercise those media categories the way a device would. The provider should type files the way the platform does: by the extension after the last dot, in any letter case, covering the common image, video, audio and document kinds found in chat data. Unknown or missing extensions should still be plain binary.

Today the COLUMN_MIME_TYPE case in row answers with a nested conditional. A directory gets MIME_TYPE_DIR. A name ending in ".mp4" gets "video/mp4", and a name ending in ".jpg" gets "image/jpeg". Anything else gets "application/octet-stream". The comment above it says this openly: anything other than .mp4 or .jpg is reported as plain binary. Both checks use String.endsWith, so they are exact and case-sensitive.

That is narrower than the provider this class stands in for. The class javadoc presents it as the host's external-storage documents provider, serving real files under the tree URIs. The platform types a document by the extension after the last dot, without regard to letter case, using a full table of known types. It falls back to plain binary only when the extension is unknown or missing.

Chat data folders hold far more than .jpg and .mp4. Camera pictures are often named with an upper-case ".JPG". There are ".jpeg", ".png", ".gif" and ".webp" images, ".3gp" and ".mov" clips, ".amr" voice notes, and received documents. The app probably sorts what it finds by the media type column. Against this fake, a test that puts "IMG_0001.JPG" into the tree has it reported as "application/octet-stream". The code under test then treats it as an unknown file, while on a device it would be a picture. So the fake hides exactly the category logic the clean screen's tests are meant to pin down.

Two examples show the difference. For "IMG_0001.JPG" the present lines give "application/octet-stream", because endsWith(".jpg") is false for the upper-case name. With the change, the extension "JPG" is lower-cased to "jpg" and looked up, which gives "image/jpeg". For "sticker.gif" the present lines give "application/octet-stream" and the new lines give "image/gif". Names the old code already handled keep their answers: "clip.mp4" is still "video/mp4" and "a.jpg" is still "image/jpeg".

I want a table from lower-case extension to media type, held in a static map beside the other statics, plus a small helper that row calls for the mime column. The helper checks isDirectory first, as today, so a folder named "clip.mp4" is still reported as a directory. Next it takes the text after the last dot of the name and lower-cases it with Locale.ROOT. Without that, a Turkish default locale would turn "GIF" into a dotless-i string that misses the table. It then looks that text up in the map and falls back to "application/octet-stream" when nothing matches.

I considered extending the nested conditional with more endsWith checks. Even with toLowerCase on the name, the chain grows one ternary per extension and buries the case handling in every branch. It also does not read like the extension lookup the platform performs.

The platform's own MimeTypeMap would seem the natural source. Under Robolectric, though, that singleton starts empty unless a test fills it. Relying on it would turn every file into plain binary, which is worse than today. An explicit table in this class keeps the fake self-contained and deterministic.

The table covers kinds a chat app's data folder plausibly holds. The images are jpg and jpeg as image/jpeg, plus png, gif, webp and heic. The videos are mp4, 3gp as video/3gpp, mov as video/quicktime, and webm. The audio types are amr, mp3 as audio/mpeg, and aac. The documents are txt, pdf, zip and apk. These are the standard registered types, so a test asserting on them states what a device would report. I deliberately leave out extensions whose platform mapping has varied between releases, such as m4a and bmp. For those, a test would be asserting on a choice this fake made rather than on platform behaviour.

Edge cases follow from taking the last dot. A name with no dot, such as "cache", has lastIndexOf return -1 and goes straight to plain binary. "archive." has an empty extension, which is not in the table, so it is plain binary too. "backup.tar.gz" looks up "gz" and is plain binary. A hidden file named ".jpg" yields "jpg" and so "image/jpeg". The old endsWith check gave the same answer there, so that case does not change.

Nothing else in the provider moves. Document ids, the children listing, sizes, dates, flags and deletion stay as they are, and so do the gate and register, which the tests use. The only difference a caller can notice is the mime column for non-directory files whose extension is in the table but was not matched before. That means upper- or mixed-case ".jpg" and ".mp4" names, plus every other extension the table adds. The old comment in row becomes false, so it goes. The file's header comment and the class javadoc, which describe what rows carry, each gain a sentence on typing by extension so the behaviour is documented where a test author looks first.

The new lines need java.util.HashMap, java.util.Locale and java.util.Map. The map is filled once in a static block and only read afterwards. Queries run on scan threads while a test may hold the gate, but read-only access after class initialisation is safe for a HashMap.

A test of the clean screen should now be able to place "IMG_0001.JPG", "photo.jpeg" and "voice.amr" in the WeChat tree and see them counted as an image, an image and audio respectively. A file with no extension should still land wherever plain binary goes. A folder whose name ends in ".mp4" should still be walked as a folder rather than counted as a video.

@@ -1,9 +1,10 @@
 /*
  * Maps document ids of the form primary:<relative path> onto files under Robolectric's external
  * storage, with documentId and file converting between the two. query answers a single document
- * or, for a children URI, one row per entry of a folder, and call performs deletions. register
- * must run before the code under test resolves the authority. The static gate lets a test hold
- * every query until it counts the latch down.
+ * or, for a children URI, one row per entry of a folder, and call performs deletions. Rows type a
+ * file by the extension after the last dot of its name, in any letter case, and report plain
+ * binary for an unknown or missing one. register must run before the code under test resolves the
+ * authority. The static gate lets a test hold every query until it counts the latch down.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
 
@@ -19,12 +20,16 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The host's external-storage documents provider, for tests: serves the external storage folder
  * as documents "primary:<path>", so the app's tree URIs (…/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mm)
- * list, read and delete real files. Deleting a folder deletes what it holds, as the platform's does.
+ * list, read and delete real files. Deleting a folder deletes what it holds, and a file's type
+ * follows its name's extension in any letter case, as the platform's provider does.
  */
 public class WeChatDataTreeProvider extends ContentProvider {
     /**
@@ -35,6 +40,32 @@
 
     /** While set, queries wait for it: the scans through the tree stay unfinished until it opens. */
     public static volatile CountDownLatch gate;
+
+    /**
+     * Media types by lower-case name extension, for the kinds of file a chat app's data folder
+     * holds. Any other extension, or none, is reported as plain binary.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
 
     public static void register() {
         Robolectric.setupContentProvider(WeChatDataTreeProvider.class, AUTHORITY);
@@ -108,18 +139,25 @@
                 case DocumentsContract.Document.COLUMN_LAST_MODIFIED: values[i] = file.lastModified(); break;
                 // Every document reports that it can be deleted.
                 case DocumentsContract.Document.COLUMN_FLAGS: values[i] = DocumentsContract.Document.FLAG_SUPPORTS_DELETE; break;
-                case DocumentsContract.Document.COLUMN_MIME_TYPE:
-                    // Type by directory or name ending; anything other than .mp4 or .jpg is
-                    // reported as plain binary.
-                    values[i] = file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR
-                            : file.getName().endsWith(".mp4") ? "video/mp4"
-                            : file.getName().endsWith(".jpg") ? "image/jpeg" : "application/octet-stream";
-                    break;
+                case DocumentsContract.Document.COLUMN_MIME_TYPE: values[i] = mimeType(file); break;
                 // Columns this provider does not know come back null.
                 default: values[i] = null;
             }
         }
         cursor.addRow(values);
+    }
+
+    /**
+     * A folder's type, or a file's by the extension after the last dot of its name, matched in any
+     * letter case; an unknown or missing extension gives plain binary.
+     */
+    private static String mimeType(File file) {
+        if (file.isDirectory()) return DocumentsContract.Document.MIME_TYPE_DIR;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Locale.ROOT, so a default locale with other casing rules cannot change the extension.
+        String type = dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override
